A blank project name, workflow name or stamp pattern is stored as given. A form or caller that passes "" or spaces for an unused field then sends a non-null value that looks like a real name to look up. Blank text should count as not given.

Today the setters for `projectName`, `workflowName` and `stampPattern` copy their argument straight into the field. An empty or whitespace-only string is therefore kept as a non-null value, and `getProjectName()` returns it. The request goes to `getProjectInfo` on the server interface. The server probably decides between lookup by id and lookup by name by checking for null. If so, a blank name can win over a perfectly good `projectId`, or fail a name lookup that the caller never meant to ask for. `toDebugString` already treats empty strings as absent, so the debug output can hide exactly the value that causes trouble.

I want blank text to be stored as null, which is what "not given" already means for these fields. I will do that in the three string setters through one small private helper. The helper keeps the rule in one place, and it uses `StringUtils.isBlank` from the commons-lang library the class already imports.

I considered `trimToNull`, but I decided against it. Trimming would also change non-blank values, and a stamp pattern with leading or trailing spaces may be meaningful. With the helper, any value that has real content is kept exactly as passed. I also decided against changing the checks in `toDebugString`. Once blank strings never reach the fields through the setters, its `isNotEmpty` checks and its comment stay correct. The `Long` id setters need no change.

Two examples show the difference. With `projectId=7` and `setProjectName("  ")`, the current code keeps `"  "` as the name, and `toDebugString` gives "projectId=7, projectName=  ". With the new setter the name is null and the output is "projectId=7". With `setWorkflowName("")`, the current code returns `""` from `getWorkflowName()` while the debug string leaves it out. After the change the getter returns null, which matches the debug string.

A test should check several things. Passing "", spaces or null to each of the three setters should leave the getter returning null. A value such as " main " should come back unchanged. Fields written directly by code in the same package bypass the setters, so they are outside this rule.

@@ -28,8 +28,17 @@
     
     String stampPattern;
     
+    /**
+     * Treats a blank name or pattern as not given, so that an empty or whitespace-only value
+     * is stored as null instead of being sent to the server as something to look up.
+     * Non-blank values are kept exactly as passed.
+     */
+    private static String blankToNull(String value) {
+        return StringUtils.isBlank(value) ? null : value;
+    }
+    
     public void setProjectName(String projectName) {
-        this.projectName = projectName;
+        this.projectName = blankToNull(projectName);
     }
     
     public String getProjectName() {
@@ -37,7 +46,7 @@
     }
     
     public void setWorkflowName(String workflowName) {
-        this.workflowName = workflowName;
+        this.workflowName = blankToNull(workflowName);
     }
     
     public String getWorkflowName() {
@@ -69,7 +78,7 @@
     }
     
     public void setStampPattern(String stampPattern) {
-        this.stampPattern = stampPattern;
+        this.stampPattern = blankToNull(stampPattern);
     }
     
     public String getStampPattern() {
